The documentation of getEventList in EventRemoteDataSource says that only offset and limit are required, but the declaration does not honour that. A caller who wants a plain page of events must still supply all eighteen filters, most of them as null, or the call does not compile. Please make the contract true: any filter may be left out, and leaving one out must mean the same as passing null for it today. Calls that already pass every argument, and existing implementations, must keep compiling and behave as they do now. The comments should describe the resulting rule.

The KDoc on getEventList opens with the claim that only offset and limit are required. The signature below it says otherwise. All eighteen parameters from isLive to orderBy have nullable types, but none has a default value, and in Kotlin a nullable type only permits null as an argument. It does not let the caller omit the argument. So the function really has twenty required parameters, and the comment promises something that the compiler refuses.

The cause is a missing default on each filter, so I give each of them = null in the interface. Null is the right value because it is already the only neutral one that these types accept: a caller who does not care about a filter has to write null for it today. False would be wrong for the Boolean filters, since it is a distinct value that probably asks the backend for the opposite set of events. The types and the order of the parameters stay as they are.

Two inputs show the difference. A call with offset = 0 and limit = 20 and nothing else is rejected at compile time under the present declaration, because isLive and the seventeen parameters after it have no value. With the defaults it compiles, and the implementation receives 0, 20 and eighteen nulls. A call with offset = 0, limit = 20 and isHighlighted = true is rejected today for the same reason. Afterwards it arrives with true in isHighlighted and null in the other seventeen filters, which is exactly what a caller gets now by spelling out every null.

I could instead correct the comment to say that all twenty arguments must be passed. That would remove the contradiction, but it would keep the awkward call, and long runs of null among neighbouring Boolean? and String? parameters are where a value easily lands in the wrong slot. Grouping the filters in a parameter object would also work, but it would either change the signature that implementations override or add a second way to make the same request. Defaults repair the declared contract without either cost.

Compatibility is the main thing to check, and Kotlin's rules help here. An override inherits default values from the function it overrides and is not allowed to state its own, so the implementation needs no change, and neither does the FakeRemote class in EventRepositoryImplTransactionTest, which overrides getEventList too. The repository's existing call to getEventList keeps its meaning whether it passes arguments by name or by position, because a supplied argument always wins over a default. The KDoc should mention the inheritance rule, since someone writing a new override might otherwise try to repeat the defaults there.

There is one trade-off. Today a forgotten filter is a compile error, and afterwards it silently becomes null. Short positional calls also become legal: getEventList(0, 20, true) sets isLive, which may not be the filter the author had in mind. I accept this because it is what the documented contract already implies, but the KDoc should steer callers towards naming the filters they use. The existing warning about reordering or inserting parameters is still true, because overrides continue to bind by position, so I keep it. The header comment also gets a sentence saying that the event list call needs only its paging values.

A useful test calls getEventList through the interface on a recording fake with only offset and limit, and checks that all eighteen filters arrive as null. A second case passes one filter from the middle, such as isHighlighted, by name and checks that only that one is set. A third passes a distinct value for each String? filter, together with the Boolean? ones, and checks that none is replaced by a default. What the service does with a null filter still has to be checked on the implementation side, but that question is the same as it is for an explicit null today.

@@ -3,7 +3,8 @@
  * covers reading events, tickets, transactions and categories, and submitting transactions,
  * cancellations and ticket info-field files. Every call must run inside a coroutine. Most calls
  * hand back an already parsed network model, but the ticket buyer info call returns the whole
- * Retrofit Response, and the no-payment and cancel calls return nothing.
+ * Retrofit Response, and the no-payment and cancel calls return nothing. The event list call
+ * needs only its paging values, and each of its filters may be left out.
  */
 package br.com.velrerix.data.data_sources
 
@@ -21,7 +22,9 @@
 internal interface EventRemoteDataSource {
     suspend fun getEvent(id: Int): EventResponse
     /**
-     * Only offset and limit are required, and every filter after them is nullable. Overrides bind
+     * Only offset and limit are required. Every filter after them is nullable and defaults to
+     * null, so a caller should pass just the filters it needs, by name. An override inherits
+     * these defaults and cannot declare its own, so they are set only here. Overrides bind
      * by position, so the implementation forwards these values to the service in exactly this
      * order. Reordering or inserting a parameter here changes which service argument each value
      * fills.
@@ -29,24 +32,24 @@
     suspend fun getEventList(
         offset: Int,
         limit: Int,
-        isLive: Boolean?,
-        showOnApp: Boolean?,
-        isRegistered: Boolean?,
-        startDateGte: String?,
-        startDateLte: String?,
-        endDateGte: String?,
-        limitDateGte: String?,
-        isHighlighted: Boolean?,
-        payToParticipate: Boolean?,
-        categoriesFilter: String?,
-        hasTickets: Boolean?,
-        hasFreeTickets: Boolean?,
-        isSubscriptionActive: Boolean?,
-        day: String?,
-        thisWeek: Boolean?,
-        thisMonth: Boolean?,
-        agendaEnabled: Boolean?,
-        orderBy: String?,
+        isLive: Boolean? = null,
+        showOnApp: Boolean? = null,
+        isRegistered: Boolean? = null,
+        startDateGte: String? = null,
+        startDateLte: String? = null,
+        endDateGte: String? = null,
+        limitDateGte: String? = null,
+        isHighlighted: Boolean? = null,
+        payToParticipate: Boolean? = null,
+        categoriesFilter: String? = null,
+        hasTickets: Boolean? = null,
+        hasFreeTickets: Boolean? = null,
+        isSubscriptionActive: Boolean? = null,
+        day: String? = null,
+        thisWeek: Boolean? = null,
+        thisMonth: Boolean? = null,
+        agendaEnabled: Boolean? = null,
+        orderBy: String? = null,
     ): PagedListResponse<EventResponse>
     /**
      * Returns the Retrofit Response instead of its body, so callers can read the status and
